The helper can already show a message with a copy button, but the "update available" prompt it contains cannot be used by the rest of the app. The method is private and depends on a builder that only the message dialog creates, so it would crash if it ran first. Callers should be able to set a text and show it as an update prompt with "Update Now." and "Later." buttons. That prompt must not crash when the link is missing or no app on the device can open it, so an outdated install can be nudged safely.

Right now the class has one public way to show something: SetMensaje stores a string, and MostrarMensaje creates a new AlertDialog.Builder and hands off to CopyClipBoarMessageOrCustom. That shows the text with a single positive button, either "Copy ClipBoard" or "OK". The only known caller uses exactly that chain to show an id and let the user copy it. Next to it sits MostarDialogo, which already builds an update prompt. It sets the message, adds an "Update Now." button that fires an ACTION_VIEW intent for a link, and adds a "Later." button with a null listener. But it is private and nothing calls it, so the feature is there yet out of reach.

It is also not safe to expose as it stands. MostarDialogo writes to this.mAlertdialog without creating it. The field only gets a value inside MostrarMensaje, and the header comment says so: MostrarMensaje must run first. A dialogo created and asked straight away for an update prompt would hit a NullPointerException on setMessage. Even in the good order, the builder would still hold whatever the id dialog put on it. Only setMessage and setPositiveButton happen to overwrite those, which is a fragile thing to rely on.

What I want is a public entry point that fits the existing chaining style. It uses the text from SetMensaje and takes only the link, so a caller can write new dialogo(this,this).SetMensaje(text).MostrarActualizacion(link). Like MostrarMensaje, it creates a fresh builder before doing anything. That removes the ordering rule and the carried-over state in one step, and it makes the two public methods behave the same way. I'm keeping MostarDialogo as the private worker instead of folding its body into the new method. The header comment and the Javadoc describe it, and its signature taking an explicit message is harmless.

I also considered making MostarDialogo itself public and adding a null check on mAlertdialog inside it. That would still let it reuse a builder left over from the id dialog, so the new prompt would depend on what ran before. A fresh builder per call is what the comment in MostrarMensaje already argues for, so I'm following that.

Two failure cases in the click handler matter once the prompt is reachable. First, the link may be missing. A null link makes Uri.parse throw when the button is tapped. An empty link produces an intent that probably no activity handles. In that case there is nothing useful for "Update Now." to do, so the prompt leaves that button out and offers only "Later.". Since the builder is always fresh when reached through the new method, no stale positive button can show up in its place. Second, even a proper link can fail if no app on the device handles ACTION_VIEW for it. startActivity then throws ActivityNotFoundException, and the app crashes from inside a dialog. I'll catch that exception around startActivity and show a Toast instead, the same feedback style the clipboard path uses with "HWID Copied". That needs an import of android.content.ActivityNotFoundException.

Some things stay exactly as they are. MostrarMensaje and CopyClipBoarMessageOrCustom are untouched. The clip label "HWID", the toast text, and the button labels "Copy ClipBoard" and "OK" all keep their values, so the existing caller still shows the same dialog with the same behaviour. The labels "Update Now." and "Later." stay the same too, and "Later." still has a null listener, so it only closes the dialog. The comment about starting from an Activity without NEW_TASK stays true because the call is still activad.startActivity; it just moves into the try block.

Comments have to follow the change. The header sentence saying MostarDialogo reuses the builder and needs MostrarMensaje first becomes false, so I'll replace it with a description of the update prompt. The Javadoc on MostarDialogo says it uses the builder as MostrarMensaje left it. I'll change that to say it uses whatever builder the caller set up, and that MostrarActualizacion makes a new one.

Here is one example. Take a fresh dialogo with SetMensaje("A new version is available") and a non-empty link. Today there is no way to show that from outside the class. If MostarDialogo were simply made callable, the first setMessage would throw a NullPointerException because mAlertdialog is null. After the change, MostrarActualizacion builds a new builder and shows the message with "Update Now." and "Later.". Tapping "Update Now." opens the link, or shows "No app can open the update link" if nothing on the device can handle it.

A second example uses the same message with an empty link. Under the present body, "Update Now." would always be offered, and tapping it would throw from startActivity. With the new lines the button is left out, so the user sees only the message and "Later.".

A test should check four things, probably as an instrumented or Robolectric test since it needs a real Context. MostrarActualizacion works on a brand-new dialogo without MostrarMensaje running first. The shown dialog has both buttons when the link is non-empty and only the negative one when it is null or empty. A tap with no matching activity raises no exception. MostrarMensaje(false) still gives a single "Copy ClipBoard" button that puts the stored text on the clipboard.

@@ -2,10 +2,12 @@
  * Shows alert dialogs on a given context. SetMensaje stores the text and returns the object for
  * chaining. MostrarMensaje makes a fresh builder and shows the text with one button. Without
  * isCustom that button copies the text to the clipboard; with isCustom it just closes.
- * MostarDialogo reuses that builder, so MostrarMensaje must run first.
+ * MostrarActualizacion shows the stored text as an update prompt on a fresh builder, with an
+ * "Update Now." button that opens the given link and a "Later." button that just closes.
  */
 package ixveto.com.socksip;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -46,6 +48,14 @@
         CopyClipBoarMessageOrCustom(isCustom);
     }
 
+    public void MostrarActualizacion(String link)
+    {
+        // Like MostrarMensaje, a new builder so nothing from an earlier dialog carries over and
+        // nothing has to run first.
+        mAlertdialog=new AlertDialog.Builder(this.ctx);
+        MostarDialogo(mensaje,link);
+    }
+
     private void CopyClipBoarMessageOrCustom(boolean isCustom)
     {
 
@@ -74,24 +84,36 @@
         mAlertdialog.show();
     }
     /**
-     * Uses mAlertdialog as MostrarMensaje left it, with no new builder.
+     * Uses mAlertdialog as the caller set it up; MostrarActualizacion makes a fresh one first.
      */
     private void MostarDialogo(String mensaje,String link)
     {
 
         this.mAlertdialog.setMessage(mensaje);
 
-        mAlertdialog.setPositiveButton("Update Now.", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                //Abre el navegador
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                // Starting from an Activity means the browser intent needs no NEW_TASK flag.
-                activad.startActivity(intent);
+        // Without a link there is nothing to open, so only "Later." is offered.
+        if(link!=null && !link.isEmpty())
+        {
+            mAlertdialog.setPositiveButton("Update Now.", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    //Abre el navegador
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    try
+                    {
+                        // Starting from an Activity means the browser intent needs no NEW_TASK flag.
+                        activad.startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        // No app handles the link; tell the user instead of crashing.
+                        Toast.makeText(ctx,"No app can open the update link",Toast.LENGTH_LONG).show();
+                    }
 
-            }
-        });
+                }
+            });
+        }
 
         // A null listener makes "Later." only close the dialog.
         mAlertdialog.setNegativeButton("Later.",null);
